An InvokeChainParam is not only kept per thread. InvokeChainManage can pass it to another thread, but its parameter map is a plain HashMap with no guarding at all. If one thread adds an order code or parameter while another logs the object or serializes it, the map can lose entries or throw. toString then swallows that failure and returns a cut-off string with no closing bracket. Serialization fails outright.

Adding parameters, printing and serializing must be safe when the object is shared between threads. Single-threaded output, the serialized form and the existing method signatures must stay as they are.

The object carries two collections. The application names live in appChain, which comes from Sets.newConcurrentHashSet and so is already safe to add to and iterate from several threads. The extra parameters live in otherParam, built with Maps.newHashMap. Nothing guards it. addWarehouseId, addOrderCode and addParam all call otherParam.put directly, and toString hands the map to StringBuilder.append. That walks it through HashMap's iterator.

The header comment says InvokeChainManage stores one instance per thread. That manager also has passInvokeParam, which takes an InvokeChainParam from elsewhere, so the same instance probably ends up reachable from the thread that created it and the thread it was handed to. Once that happens, the mismatch between the two fields matters. The set tolerates concurrent use and the map does not.

The failure shows up most clearly in toString. Take a chain with no apps and orderCode A1. Single-threaded, it prints "[bizId:cyb-…,param:{orderCode=A1}] ". Suppose a second thread calls addParam while the first is inside append(otherParam). HashMap's iterator detects the structural change and throws ConcurrentModificationException. That happens inside the map's own toString, before anything of the map reaches the builder. The empty catch block drops it, and the method returns "[bizId:cyb-…,param:" with neither the map nor the closing "] ". A log line like that looks like a formatting bug rather than a race, so the real cause stays hidden. Worse, two unsynchronized puts racing through a resize can silently lose an entry.

Serialization has the same weakness. The class is Serializable, and default serialization writes otherParam through HashMap.writeObject, which iterates the table. A put from another thread during that walk can throw and abort the whole write.

I want one rule for the map: every access holds the map's own monitor. The three add methods go through a single private write path that takes that lock around the put. That way the locking exists in one place, not three. addParam still rejects an empty key and a null value before it gets there. addWarehouseId still stores the id as its string form, and addOrderCode keeps its isEmpty check, so a code of " " is still stored. Only the way the put is done changes.

For toString I take snapshots before building any text. The map is copied under its monitor with Maps.newLinkedHashMap. That copy keeps exactly the iteration order of the source HashMap, so the printed "{k=v, …}" comes out the same as today. The application set is copied with Lists.newArrayList. Copying from a ConcurrentHashMap-backed set never throws, and an ArrayList prints in the same "[a, b]" form as the set in the set's iteration order. The emptiness checks and the appends then both use the snapshots. A name or parameter arriving between the check and the append can no longer produce ",appChain:[]" or a map that disagrees with the check. For a chain with app "a" and orderCode A1, the result is "[bizId:cyb-…,appChain:[a],param:{orderCode=A1}] " before and after. Under contention, the new code prints either the state before the concurrent put or the state after it, always with the closing "] ".

The try/catch in toString stays, along with its comment. A parameter value's own toString can still throw, and in that case the method should still return what it has built rather than fail a log call. The snapshotting sits outside the try, because copying cannot fail the way iterating a live HashMap could.

For serialization I add a private writeObject that takes the map's monitor and then calls defaultWriteObject. The field list, the field types and serialVersionUID are unchanged, and defaultWriteObject writes exactly the default layout. Streams written by the new code can be read by the old class and the other way round. Holding the lock across the whole default write means HashMap.writeObject sees a map no other thread is changing through this class. The lock is only ever taken for a put, a copy or the default write, so no other lock is held while waiting for it, and I see no ordering that could deadlock.

I considered replacing the field with Maps.newConcurrentMap, which the Guava style of the file would suggest. A ConcurrentHashMap rejects null values. Any code that puts into the map returned by getOtherParam could start throwing where it works today. The runtime class written into serialized streams would also change, which I do not want for an object that is carried along a call chain. Collections.synchronizedMap has the same serialized-class problem. Synchronizing the methods on this would not help a caller who holds the map from getOtherParam, since that caller has no way to know about the lock. Locking on the map itself avoids all three problems. It keeps the stored HashMap, keeps null values possible for direct users, and gives external code a lock it can reach.

getOtherParam keeps returning the live map. Callers may rely on writing into it, and returning a copy would silently drop their writes. I document instead that direct readers and writers must synchronize on the returned map, as the class itself now does. That is the same contract Collections.synchronizedMap documents for iteration. The field comment and the header comment get a sentence saying that the map is only touched under its own monitor and why, because the header currently says nothing about sharing between threads.

The imports grow by IOException and ObjectOutputStream for writeObject, and by Guava's Lists and java.util.List for the snapshot of the application names. Nothing outside the class changes. The constructor, getBizId, getAppChain, generateBizNum and the public add methods keep their signatures and return values. The fluent returns of addWarehouseId and addOrderCode still hand back this.

A test should start a thread that calls addParam with distinct keys in a loop while the main thread calls toString repeatedly. Every result must end with "] " and must contain ",param:{" once the first key has landed. A second test should serialize the object while another thread keeps adding parameters, then deserialize it. It should check that bizId survives, that every key added before the write started is present, and that no exception escapes. A plain single-threaded case should pin the exact toString text for one app and one order code, so the output format stays as it is.

@@ -3,14 +3,19 @@
  * created, a concurrent set of application names and a map of extra parameters. The add methods
  * skip null or empty input and overwrite existing keys. toString renders the bizId followed by
  * whichever of the two collections are non-empty. InvokeChainManage stores one instance per
- * thread.
+ * thread and can hand it to another one, so the map, which is a plain HashMap, is read and
+ * written only while holding its own monitor.
  */
 package com.teldavo.wmpowl.core.logger;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +35,11 @@
     private final Set<String> appChain;
 
 
-    /** 信息字典 */
+    /**
+     * 信息字典. It stays a plain HashMap, so every read and write goes through its own monitor:
+     * the instance is handed between threads, and an unguarded put during toString or
+     * serialization would lose entries or throw ConcurrentModificationException.
+     */
     private final Map<String, Object> otherParam = Maps.newHashMap();
 
     public InvokeChainParam(){
@@ -47,7 +56,7 @@
      */
     public InvokeChainParam addWarehouseId(Long warehouseId){
         if(warehouseId != null)
-            otherParam.put("warehouseId",warehouseId.toString());
+            putParam("warehouseId",warehouseId.toString());
 
         return this;
     }
@@ -57,7 +66,7 @@
      */
     public InvokeChainParam addOrderCode(String orderCode){
         if(!StringUtils.isEmpty(orderCode))
-            otherParam.put("orderCode",orderCode);
+            putParam("orderCode",orderCode);
 
         return this;
     }
@@ -75,6 +84,11 @@
         return appChain;
     }
 
+    /**
+     * Returns the live map. Code that reads, iterates or changes it directly must hold the map's
+     * own monitor, as the add methods, toString and serialization do, because the instance may be
+     * shared with the threads it is passed to.
+     */
     public Map<String, Object> getOtherParam() {
         return otherParam;
     }
@@ -86,7 +100,26 @@
         if(StringUtils.isEmpty(key) || value == null)
             return;
 
-        otherParam.put(key,value);
+        putParam(key,value);
+    }
+
+    /**
+     * Single write path for otherParam, taken under the map's own monitor.
+     */
+    private void putParam(String key, Object value){
+        synchronized (otherParam){
+            otherParam.put(key,value);
+        }
+    }
+
+    /**
+     * Default serialization walks otherParam; holding its monitor keeps a concurrent put from
+     * failing the write. The stream layout stays the default one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        synchronized (otherParam){
+            out.defaultWriteObject();
+        }
     }
 
     /**
@@ -104,16 +137,24 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
+        // Both collections are copied first, the map under its own monitor, so a thread adding
+        // entries meanwhile can neither break the iteration nor make the emptiness checks and the
+        // printed contents disagree. The copies keep the iteration order, so the text is unchanged.
+        List<String> apps = Lists.newArrayList(appChain);
+        Map<String, Object> params;
+        synchronized (otherParam){
+            params = Maps.newLinkedHashMap(otherParam);
+        }
         // If an append throws, the exception is dropped and the text built so far is returned.
         try {
             sb.append("[").append("bizId:").append(bizId);
             // Empty parts are left out. With no apps and orderCode A1 the result is
             // "[bizId:cyb-...,param:{orderCode=A1}] ", including the trailing space.
-            if (!appChain.isEmpty()){
-                sb.append(",appChain:").append(appChain);
+            if (!apps.isEmpty()){
+                sb.append(",appChain:").append(apps);
             }
-            if (!otherParam.isEmpty()){
-                sb.append(",param:").append(otherParam);
+            if (!params.isEmpty()){
+                sb.append(",param:").append(params);
             }
             sb.append("] ");
         }catch (Exception e){
